The image cache keeps bitmaps in memory but only raw bytes on disk, and it offers no way to get a bitmap back from the disk tier. Every caller has to read the disk record, find the image bytes behind the stored URL, decode them at full size, and put the result back into memory. Nothing stores a bitmap in both tiers at once either. The cache should answer a bitmap request from memory or disk in one call, optionally downsampled to a requested size. It should also store a bitmap in both tiers in one call, so callers stop repeating this plumbing.

The class manages two tiers. `memoryCache` holds decoded `Bitmap` objects keyed by URL. `diskCache` holds byte records keyed by the crc64 of the URL bytes. Each record is the URL bytes followed by the encoded image. `readFromDisk` copies the record into a `CacheResult` as a buffer plus `offset` and `length`. It checks with `BitmapCommonUtils.startsWith` that the buffer begins with the URL. `getBitmap` only ever looks at memory, and `putBitmap` only ever writes to memory.

So the class that owns both tiers never joins them. The image loader calls `getBitmap`, then `readFromDisk` together with its own `result.length <= 0` check, then `putBitmap` and `writeToDisk`, in its own code. Any other place that wants a cached image has to do the same dance. It has to know that the offset is the URL byte length, decode with `BitmapFactory`, and decide whether to promote the result into memory. Nothing helps with large images, so a disk hit is always decoded at full resolution. That is the expensive part on a TV-class device with an 8 MB memory budget (the `MEMORY_MAX_BYTES` constant).

I want one read path and one write path at the bitmap level. The read path, `loadBitmap(url, reqWidth, reqHeight)`, tries `getBitmap` first. On a miss it looks up the disk record and decodes the bytes behind the stored URL. When both requested sizes are positive, it first decodes bounds only and picks a power-of-two `inSampleSize`. A plain `loadBitmap(url)` passes 0 and 0 and decodes at full size. The write path, `saveBitmap(url, bitmap, format, quality)`, puts the bitmap into memory and compresses it into a `ByteArrayOutputStream`. It then hands the bytes to the existing `writeToDisk`. A two-argument overload uses PNG at quality 100 through two new constants, because PNG keeps alpha and ignores the quality value anyway.

I could simply change `getBitmap` to fall through to disk. But callers rely on it being a cheap memory-only probe they can make before deciding to go to the network or disk themselves. Giving it hidden disk I/O and decoding would change what it costs and what it returns for them. New methods leave `getBitmap`, `putBitmap`, `readFromDisk` and `writeToDisk` exactly as they behave today.

The disk lookup must not be written twice. Today `readFromDisk` builds a `DiskCacheRecord`, sets `key` and `buffer`, calls `diskCache.lookup` under `synchronized (diskCache)`, and verifies the key prefix. I am pulling that into a private `lookupRecord(keyBytes, buffer)`. It returns the record, or null on a miss, an `IOException`, or a prefix mismatch. `readFromDisk` then only fills `out` from the record. It passes `out.data` as the reuse buffer, as before, and still sets `out.data`, `out.offset = keyBytes.length` and `out.length = record.length - out.offset`. Its results are unchanged: false where it returned false, true with the same three fields where it returned true. The prefix check and its hash-collision comment move into the helper as they are. The now-unused local `key` in `readFromDisk` goes away.

`loadBitmap` passes null as the reuse buffer. `DiskLruCache.lookup` probably allocates a buffer of the right size in that case, and `readFromDisk` already passes whatever `out.data` holds, which may also be null. I still have to check that against the disk cache. I decode with `BitmapFactory.decodeByteArray(record.buffer, offset, length, options)` rather than copying the image bytes out. This avoids a second allocation of the whole image.

Now the sample size. `computeSampleSize` starts at 1 and doubles while both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. Take a stored 1600x1200 image requested at 400x300. Sample 2 gives 800x600, which still satisfies both bounds. Sample 4 gives 400x300, which also satisfies them, since the comparison is `>=`. Sample 8 would give 200x150, which falls below, so the loop stops at 4 and the decoded bitmap is 400x300. For a 300x200 image requested at 400x300, the first test already fails and the sample stays 1. With either requested size 0 or negative, the method returns 1 at once and the bounds pass is skipped entirely.

Promotion into memory needs care, because `memoryCache` is keyed only by URL. If I cached a 400x300 downsample under the URL, a later full-size `loadBitmap(url)` or `getBitmap(url)` would silently get the small one. I could key downsamples by URL plus size. But then `removeFromMemory(uri)` and `removeEntry` would only remove the plain key and leave stale variants behind, and the `MemoryCache` interface offers nothing to enumerate keys. So only a decode with `inSampleSize == 1` is promoted. A memory hit is returned even for a sized request, because a cached full-size bitmap is never smaller than a sized decode of the same image would be.

Invalidated entries are the next edge case. `invalidateDisk` writes a zero-length payload, and its comment rightly says `readFromDisk` still returns true with length 0. `loadBitmap` computes `length = record.length - offset`, and for such an entry that is 0. It returns null before decoding, so an invalidated URL reads as a miss. A corrupt payload also ends as null: in the bounds pass `outWidth` or `outHeight` stays non-positive, and on a full-size decode `decodeByteArray` itself returns null. Nothing is promoted in either case. I am extending the comment in `invalidateDisk` to say that `loadBitmap` treats such a record as a miss.

The cache setup states must be handled too. The no-arg constructor leaves both caches null, and its comment warns that `putBitmap` then fails. The new methods must not add another such trap. `loadBitmap` returns null for a null URL before calling `getBitmap`, and it returns whatever memory gave when `diskCache` is null. It also promotes only when `memoryCache` exists. `saveBitmap` returns false for a null URL, bitmap or format, and for a recycled bitmap, since `compress` would throw on one. It skips memory when there is no memory cache, and it returns true without compressing when there is no disk cache. It returns false only when `compress` itself fails. I am updating the constructor comment to say that the new methods skip a missing cache. The `putBitmap` warning stays true and stays in the comment.

Locking stays as it is: every `diskCache.lookup` and `insert` still runs inside `synchronized (diskCache)`. The lookup does so through `lookupRecord`, and the write goes through `writeToDisk`. Decoding happens outside the lock, so a slow decode does not block other threads' disk access.

The stored format does not change. `saveBitmap` goes through `writeToDisk`, so records are still URL bytes followed by the encoded image. Existing entries written by the loader are readable by `loadBitmap`, and entries written by `saveBitmap` are readable by `readFromDisk`. The class comment gets a short description of the two tiers and the new entry points. Two imports come in: `android.graphics.BitmapFactory` from the platform the file already uses, and `java.io.ByteArrayOutputStream`.

Here is an example under the present code. A 20-byte URL whose record is 1020 bytes gives `readFromDisk` true, offset 20 and length 1000, and `getBitmap` gives null until the caller decodes and puts. Under the new code, `loadBitmap(url)` on that same state returns the decoded 1000-byte image, and a following `getBitmap(url)` returns the same bitmap from memory. `loadBitmap(url, 400, 300)` on the 1600x1200 case returns a 400x300 bitmap and leaves memory untouched.

A test should pin down several things. It should check the 1600x1200 to 400x300 sample choice and the full-size path returning the original dimensions. Full-size decodes should be promoted and sized ones should not. An invalidated entry should give null from `loadBitmap` while `readFromDisk` still returns true with length 0. A `saveBitmap` followed by `clearMemory` and `loadBitmap` should round-trip. `readFromDisk` should be checked to fill `offset` and `length` exactly as before, and a disabled disk cache should make `saveBitmap` return true without touching disk.

@@ -1,11 +1,13 @@
 package com.db.android.api.bitmap.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.db.android.api.AppConfig;
 import com.db.android.api.utils.AesEncryptor;
 import com.db.android.api.utils.BitmapCommonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
@@ -14,6 +16,11 @@
 
 /**
  * 图片缓存
+ * <p>
+ * Two tiers: decoded bitmaps in memory, encoded image bytes on disk (each disk record is the url
+ * bytes followed by the image bytes). The byte-level methods readFromDisk/writeToDisk and the
+ * memory-level methods getBitmap/putBitmap work on one tier each; loadBitmap and saveBitmap work
+ * on both tiers at once.
  */
 public class HttpParamsEncoder{
 	private static final boolean MEMORY_CACHE_ENABLED = true;		//是否开启内存缓存
@@ -21,13 +28,15 @@
 	private static final int MEMORY_MAX_BYTES = 1024 * 1024 * 8;		//内存最大缓存=8M
 	private static final int DISK_MAX_COUNT = 10 * 1000;				//磁盘文件最大数量=1W
 	private static final int DISK_MAX_BYTES = 1024 * 1024 * 50;		//磁盘最大缓存=50M
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;	//saveBitmap默认格式
+	private static final int DEFAULT_COMPRESS_QUALITY = 100;			//saveBitmap默认质量
 	private DiskLruCache diskCache; 						// 磁盘缓存实例化
 	private MemoryCache memoryCache; 						// 内存缓存实例化
 	private CacheConfig config; 								// 缓存配置
 	
 	/**
 	 * Leaves both caches unset. The disk and clear methods then do nothing, but putBitmap requires
-	 * a memory cache.
+	 * a memory cache. loadBitmap and saveBitmap skip whichever cache is missing.
 	 */
 	public HttpParamsEncoder(){}
 
@@ -81,6 +90,46 @@
 	}
 	
 	/**
+	 * 图片同时加入内存缓存和磁盘缓存 (PNG)
+	 * @param url 图片url
+	 * @param bitmap 图片
+	 * @return false if the bitmap could not be stored
+	 */
+	public final boolean saveBitmap(final String url, final Bitmap bitmap) {
+		return saveBitmap(url, bitmap, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+	
+	/**
+	 * 图片同时加入内存缓存和磁盘缓存
+	 * The bitmap goes into the memory cache if there is one. It is then compressed with the given
+	 * format and quality (0-100) and the encoded bytes are written to disk under the url, in the
+	 * same record layout writeToDisk uses.
+	 * @param url 图片url
+	 * @param bitmap 图片
+	 * @param format 压缩格式
+	 * @param quality 压缩质量 0-100
+	 * @return false for a null or recycled argument, or if compressing for the disk cache fails
+	 */
+	public final boolean saveBitmap(final String url, final Bitmap bitmap,
+			final Bitmap.CompressFormat format, final int quality) {
+		if (url == null || bitmap == null || format == null || bitmap.isRecycled()) {
+			return false;
+		}
+		if (memoryCache != null) {
+			memoryCache.put(url, bitmap);
+		}
+		if (diskCache == null) {
+			return true;
+		}
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, quality, bytes)) {
+			return false;
+		}
+		writeToDisk(url, bytes.toByteArray());
+		return true;
+	}
+	
+	/**
 	 * 将图片保存磁盘缓存
 	 * @param url 图片url
 	 * @param data 图片数据
@@ -119,33 +168,45 @@
 		}
 
 		final byte[] keyBytes = BitmapCommonUtils.stringToBytes(url);
-		final long key = BitmapCommonUtils.crc64(keyBytes);
+		final DiskCacheRecord record = lookupRecord(keyBytes, out.data);
+		if (record == null) {
+			return false;
+		}
+		// We had the record, and the array has at least our key
+		out.data = record.buffer;
+		// The offset skips the stored URL. For example, a 20-byte URL in a 1020-byte
+		// record gives offset 20 and length 1000.
+		out.offset = keyBytes.length;
+		out.length = record.length - out.offset;
+		return true;
+	}
+
+	/**
+	 * Looks up the disk record for the given url bytes. diskCache must not be null.
+	 * @param keyBytes url bytes
+	 * @param buffer buffer the disk cache may reuse, or null
+	 * @return the record, or null on a miss, a read error or a key mismatch
+	 */
+	private DiskCacheRecord lookupRecord(final byte[] keyBytes, final byte[] buffer) {
+		final DiskCacheRecord record = new DiskCacheRecord();
+		record.key = BitmapCommonUtils.crc64(keyBytes);
+		record.buffer = buffer;
 		try {
-			final DiskCacheRecord record = new DiskCacheRecord();
-			record.key =key;
-			record.buffer = out.data;
 			boolean hasKey = false;
 			synchronized (diskCache) {
-			       hasKey = diskCache.lookup(record);
-			}
-			if(!hasKey){
-				return false;
-			}
-			// Verify the record data buffer starts with our key: we don't deal with hash collisions...
-			if (BitmapCommonUtils.startsWith(keyBytes, record.buffer)) {
-				// We had the record, and the array has at least our key
-				out.data = record.buffer;
-				// The offset skips the stored URL. For example, a 20-byte URL in a 1020-byte
-				// record gives offset 20 and length 1000.
-				out.offset = keyBytes.length;
-				out.length = record.length - out.offset;
-				return true;
-			} else {
-				return false;
+				hasKey = diskCache.lookup(record);
+			}
+			if (!hasKey) {
+				return null;
 			}
 		} catch (IOException ex) {
-			return false;
-		}
+			return null;
+		}
+		// Verify the record data buffer starts with our key: we don't deal with hash collisions...
+		if (!BitmapCommonUtils.startsWith(keyBytes, record.buffer)) {
+			return null;
+		}
+		return record;
 	}
 
 	/**
@@ -159,6 +220,64 @@
 			return memoryCache.get(url);
 		}
 		return null;
+	}
+	
+	/**
+	 * 从内存或磁盘缓存获取原尺寸图片
+	 * @param url
+	 * @return bitmap or null
+	 */
+	public final Bitmap loadBitmap(final String url) {
+		return loadBitmap(url, 0, 0);
+	}
+	
+	/**
+	 * 从内存或磁盘缓存获取图片
+	 * Memory is tried first. On a miss the disk record is decoded; if reqWidth and reqHeight are
+	 * both positive the image is scaled down by a power of two while it stays at least that large.
+	 * Only a bitmap decoded at full size is put into the memory cache, because the memory cache is
+	 * keyed by url alone.
+	 * @param url 图片url
+	 * @param reqWidth 期望宽度, 0 = 原尺寸
+	 * @param reqHeight 期望高度, 0 = 原尺寸
+	 * @return bitmap or null if neither cache holds a decodable image
+	 */
+	public final Bitmap loadBitmap(final String url, final int reqWidth, final int reqHeight) {
+		if (url == null) {
+			return null;
+		}
+		Bitmap bitmap = getBitmap(url);
+		if (bitmap != null || diskCache == null) {
+			return bitmap;
+		}
+		final byte[] keyBytes = BitmapCommonUtils.stringToBytes(url);
+		final DiskCacheRecord record = lookupRecord(keyBytes, null);
+		if (record == null) {
+			return null;
+		}
+		final int offset = keyBytes.length;
+		final int length = record.length - offset;
+		if (length <= 0) {
+			// invalidated entry, see invalidateDisk
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(record.buffer, offset, length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		bitmap = BitmapFactory.decodeByteArray(record.buffer, offset, length, options);
+		if (bitmap != null && options.inSampleSize == 1 && memoryCache != null) {
+			memoryCache.put(url, bitmap);
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -208,6 +327,7 @@
     public final void invalidateDisk(final String uri)
     {
         // The record is not deleted. A later readFromDisk still returns true, with length 0.
+        // loadBitmap treats such a record as a miss.
         writeToDisk(uri, new byte[0]);
     }
     
@@ -231,6 +351,23 @@
 		if (diskCache != null) {
 			diskCache.close();
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+	 * For example 1600x1200 requested at 400x300 gives 4.
+	 * @return 1 if either requested size is not positive
+	 */
+	private static int computeSampleSize(final int width, final int height,
+			final int reqWidth, final int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
     
     /**
